A form mapping set up the wrong way round cannot be turned round in one go. Someone has to exchange the two form names and then the two missing-field flags by hand. The attached listener hears every step and can see a half-turned mapping. We want a single operation on a mapping that exchanges its two sides, flags included, and leaves the field-difference flag alone. The attached listener should hear about it once, when everything is in place, and not at all if nothing changes. If a value involved is bound, refuse and leave the mapping untouched.

A mapping holds a target form name, a source form name and three include flags, all as JavaFX properties. Nothing in it treats the two sides as a pair that can trade places. To reverse a mapping today, a caller goes through the property objects and sets the values one after the other, remembering which flags go with which name. That knowledge belongs in the mapping itself, because only the mapping knows which of its values describe a side.

The flags are easy to forget. incMissingTgt and incMissingSrc each speak about one side, so if the names change places and the flags do not, the mapping quietly asks for the opposite of what the user chose. incFieldDiff concerns fields that differ between the two forms and has no side, so it must stay as it is. A swap therefore touches four of the five properties.

The second problem is the listener. attachListener registers the same InvalidationListener on all five properties, so each property that changes can call it separately. Take a mapping with target "Orders", source "Legacy", incMissingTgt true and incMissingSrc false. Setting the four values by hand, with a listener that reads them each time, gives four calls. After the first one both names read "Legacy", so isIdentityMapping returns true for a mapping that maps nothing to itself.

With the new swapForms method the same mapping ends with target "Legacy", source "Orders", incMissingTgt false and incMissingSrc true, and the listener is called once, when all four values are already in place. Whatever it reads at that point is consistent. I know that the report attaches a listener to its entries, and it probably uses it to notice that the definition has changed, so one call per user action is the sensible amount.

To keep the listener quiet I take it off the properties while the values move and put it back afterwards. The alternative is a permanent internal relay that forwards to the stored listener unless it is muted. That looks neat, but it changes something subtle: a JavaFX property notifies invalidation listeners only once until its value is read again, and adding a listener reads the value. A relay that is never re-added would leave a property invalid if it changed while nobody was attached, and a listener attached later could miss the next change. Registering directly, as the class does now, avoids that.

Another option is to call attachListener with null and then again with the saved listener. It works in the plain case, but it clears the listener field during the swap. If some other listener reacts to one of the values by calling detachListener, the mapping can no longer tell that this happened and would register the detached listener again. Keeping the field set during the swap lets me compare it at the end: I put the listener back only if it is still the stored one.

That same comparison covers replacement. If attachListener is called with a different listener while the values move, it registers the new one itself, and the swap must neither bring back the old one nor add the new one twice. In that case the old listener gets no closing call either, since it no longer belongs to the mapping. These situations are unlikely, but the check costs one condition.

The swap needs to add and remove the listener on all five properties, which attachListener already spells out in full, with the removals repeated in detachListener. Writing those lists a third time would invite one of them to fall out of step, so I move them into two small private helpers, registerOnAll and unregisterFromAll, and let all three methods use them. The order of the calls stays the same. detachListener still hands its argument on without looking at it, so a listener other than the stored one is still removed everywhere.

Some swaps change nothing. If both names are equal and the two missing-field flags are equal as well, for example "Orders" on both sides with both flags true, the method returns before touching the listener, and nobody hears anything. If the names are equal but the flags differ, the swap is real, because the flags trade places. The listener receives the property that changed as its argument, so in that case I pass incMissingTgt, and otherwise targetForm, whose value is certain to have changed.

Null names need no special treatment. The identity test uses Objects.equals, so two nulls count as the same name, and a null target with a source of "Orders" simply becomes target "Orders" and source null. The flags are read into plain booleans before anything is set, along with both names, so no value is overwritten before it has been saved.

A property bound one way to something else refuses to be set. If only the source name is bound, the target would already hold its new value when the exception arrives, and the mapping would stay half turned. I therefore check all four properties first and throw an IllegalStateException with the mapping untouched. A bidirectional binding, which an editable view is more likely to use, does not count as bound in this sense and works normally. The values are still set inside a try block whose finally part restores the listener, so an unexpected failure does not leave the mapping silently unwatched.

Only the attached listener gets the single call. A view that listens directly to one of the properties still hears that property change at the moment it is set, which is what a bound text field or check box needs. Such a view can see the other values mid-swap, and the method comment says so. Deferring those events as well would require different property classes, which is far more than this need justifies.

Equality and hashing look only at the names, so swapping a mapping with two different names makes it unequal to its former self and usually changes its hash. Editing a name through its property already has the same effect, but the swap makes it easier to run into, so the comment on hashCode now warns about mappings kept in hash collections. A swapped mapping can also become equal to another one in the same report. Whether that is acceptable is for the caller to decide, because a single mapping knows nothing about its neighbours.

Tests should pin down the example above, both the four resulting values and the single call, with the listener asserting that it already sees the final state. Further cases are an unchanged incFieldDiff, silence for an identity mapping with equal flags, one call when only the flags differ, and an exception with all values intact when the source name is bound. After a swap, a later change to one property should still reach the listener exactly once, and after detachListener nothing should reach it at all, which shows that the listener was put back once and not twice.

@@ -3,6 +3,7 @@
  * properties so that views can bind to them. A mapping is built either from plain values or from
  * the attributes of an XML element, and writeXml writes the same attributes back, so a mapping
  * survives a save and reload. One invalidation listener at a time can watch all five properties.
+ * swapForms exchanges the two sides of a mapping and tells that listener once for the whole swap.
  * Equality, hashing and the identity test look only at the two form names.
  */
 package app.report.diff;
@@ -27,7 +28,8 @@
 
     /**
      * The listener currently registered on all five properties by attachListener, or null when
-     * none is registered.
+     * none is registered. While swapForms sets its values the listener is off the properties, but
+     * it is still stored here.
      */
     private InvalidationListener listener = null;
 
@@ -75,22 +77,12 @@
 
             if (listener != null) {
 
-                targetForm.removeListener(listener);
-                sourceForm.removeListener(listener);
-
-                incMissingTgt.removeListener(listener);
-                incMissingSrc.removeListener(listener);
-                incFieldDiff.removeListener(listener);
+                unregisterFromAll(listener);
             }
 
             if (definitionInvalidationListener != null) {
 
-                targetForm.addListener(definitionInvalidationListener);
-                sourceForm.addListener(definitionInvalidationListener);
-
-                incMissingTgt.addListener(definitionInvalidationListener);
-                incMissingSrc.addListener(definitionInvalidationListener);
-                incFieldDiff.addListener(definitionInvalidationListener);
+                registerOnAll(definitionInvalidationListener);
             }
 
             listener = definitionInvalidationListener;
@@ -105,16 +97,38 @@
      */
     public void detachListener(InvalidationListener definitionInvalidationListener) {
 
-        targetForm.removeListener(definitionInvalidationListener);
-        sourceForm.removeListener(definitionInvalidationListener);
-
-        incMissingTgt.removeListener(definitionInvalidationListener);
-        incMissingSrc.removeListener(definitionInvalidationListener);
-        incFieldDiff.removeListener(definitionInvalidationListener);
+        unregisterFromAll(definitionInvalidationListener);
 
         if (listener == definitionInvalidationListener) {
             listener = null;
         }
+    }
+
+    /**
+     * Adds the given listener to all five properties. The stored reference is left to the caller.
+     */
+    private void registerOnAll(InvalidationListener target) {
+
+        targetForm.addListener(target);
+        sourceForm.addListener(target);
+
+        incMissingTgt.addListener(target);
+        incMissingSrc.addListener(target);
+        incFieldDiff.addListener(target);
+    }
+
+    /**
+     * Removes the given listener from all five properties. The stored reference is left to the
+     * caller.
+     */
+    private void unregisterFromAll(InvalidationListener target) {
+
+        targetForm.removeListener(target);
+        sourceForm.removeListener(target);
+
+        incMissingTgt.removeListener(target);
+        incMissingSrc.removeListener(target);
+        incFieldDiff.removeListener(target);
     }
 
     /**
@@ -183,7 +197,8 @@
 
     /**
      * Uses the same two names as equals, so equal mappings always hash alike. With both names
-     * null, the hash is 41*3 = 123, then 41*123 = 5043.
+     * null, the hash is 41*3 = 123, then 41*123 = 5043. The hash follows the names, so take a
+     * mapping out of a hash collection before renaming a form or calling swapForms.
      */
     @Override
     public int hashCode() {
@@ -202,4 +217,49 @@
         return Objects.equals(targetForm.getValue(), sourceForm.getValue());
     }
 
+    /**
+     * Exchanges the target and source side. The two missing-field flags each belong to one side, so
+     * they change places with the names; the field-difference flag stays. The attached listener is
+     * told once, when all values are in place, and not at all when the swap changes nothing.
+     * Listeners added directly to a property still hear it change as it is set. Throws
+     * IllegalStateException, with nothing changed, when a value to be swapped is bound.
+     */
+    public void swapForms() {
+
+        final String oldTarget = targetForm.getValue();
+        final String oldSource = sourceForm.getValue();
+        final boolean oldMissingTgt = incMissingTgt.getValue();
+        final boolean oldMissingSrc = incMissingSrc.getValue();
+
+        if (isIdentityMapping() && oldMissingTgt == oldMissingSrc) {
+            return;
+        }
+
+        if (targetForm.isBound() || sourceForm.isBound() || incMissingTgt.isBound() || incMissingSrc.isBound()) {
+            throw new IllegalStateException("A mapping with a bound value cannot be swapped.");
+        }
+
+        final InvalidationListener muted = listener;
+
+        if (muted != null) {
+            unregisterFromAll(muted);
+        }
+
+        try {
+            targetForm.setValue(oldSource);
+            sourceForm.setValue(oldTarget);
+            incMissingTgt.setValue(oldMissingSrc);
+            incMissingSrc.setValue(oldMissingTgt);
+        } finally {
+            // Put it back unless it was detached or replaced while the values changed.
+            if (muted != null && listener == muted) {
+                registerOnAll(muted);
+            }
+        }
+
+        if (muted != null && listener == muted) {
+            muted.invalidated(isIdentityMapping() ? incMissingTgt : targetForm);
+        }
+    }
+
 }
